Choosing a portrait link today means knowing which level number from 1 to 7 stands for which size, although a screen only knows how many pixels its avatar takes. The level lookup also only goes down: a user who has just a large portrait gets an empty string for a small avatar. Please let callers ask by pixel size and get the smallest available link that is at least that big, or the biggest available one when none is, and an empty string only when there are no links at all. The existing level lookup must keep its results.

The only selector here, getPortrait, takes a level. It clamps that into 1..7 and then walks down from the matching size. Its own comment spells out the limit: if normal_160, normal_140, normal_80 and normal_40 are all empty, level 4 gives "" even when larger sizes are set. So an object that holds a perfectly usable picture can answer as if it held none, and the avatar on screen probably ends up as a placeholder.

The second awkward part is the level itself. A view knows its width in pixels, not that 160 is level 4 and 220 is level 5. Each caller has to carry that mapping in its head, and I know UserSessionStore already keeps its own switch from 1, 3, 4 and 6 to particular fields. The field names carry the sizes, which are probably edge lengths in pixels, so this class is the natural place to turn a pixel count into a link.

I don't want to make getPortrait climb upward once it runs out of smaller sizes. Code that calls it today may rely on "" meaning nothing at this size or below, and BaseUserInfo repeats the same lookup, so the two would start to disagree. A separate method, getPortraitForSize, leaves the level lookup alone, and callers move over when they want the other rule. I will add a pointer to it in the comment on getPortrait, right where that limit is described, because that is where someone hitting the empty result will look.

The rule I want is the smallest filled link whose size is at least the requested pixels, since scaling down looks fine and a smaller file is cheaper to load. If no filled link is that large, the largest filled one is the closest thing left. One ascending pass covers both: skip empty links, return the first filled one that is big enough, and otherwise remember the last filled one seen. Because the order is ascending, the remembered link is always the largest so far, and it starts as "" so an object with nothing set still yields an empty string.

For the comparison I need the sizes as numbers, so I keep a private static array, SIZES, beside the fields, with 40, 80, 140, 160, 220, 500 and 1000 in the same order. The links go into a local array in that order too. The two arrays have to stay aligned, which is the one thing a later change could break, so the comment on SIZES says so. Being static, it is not part of the per-object state: nothing new goes into the parcel, and Gson, which builds this class from JSON in at least one place, skips static fields by default.

Take an object where only normal_500 is filled. getPortrait(3) returns "", because level 3 and everything below it is empty. Asking the new method for 140 pixels skips the five empty links, finds 500 >= 140 and returns normal_500. Now take one with normal_140 and normal_220 filled. For 150 pixels, 140 is too small and is only remembered, then 220 qualifies and normal_220 comes back. For 300 pixels neither qualifies, and the remembered normal_220 is returned.

At the edges, a request that equals a size exactly should take that size, hence >= and not >. Zero or a negative count, which a view that has not been measured yet can easily produce, is satisfied by every size, so the smallest filled link is returned; that seems a sensible answer and needs no separate branch. A count above 1000 never qualifies and gives the largest filled link. TextUtils.isEmpty treats null like "", so links that are null after unparceling are skipped as well.

Tests should pin the exact match at 160, the step up from 150 to the next filled size, the drop to the largest filled link when the request is too big, a request of 0, a null link in the middle, and "" for a fresh object. One more should check that getPortrait(3) still returns "" when only normal_500 is set, so the two rules stay visibly distinct. The file's opening comment also needs a sentence, since it presents the level lookup as the only way to pick a link.

@@ -2,7 +2,8 @@
  * Holds seven portrait links for one user, one per size from normal_40 to normal_1000, and parcels
  * them in ascending size order. getPortrait picks a link by a level from 1 to 7 and falls back to
  * smaller sizes when the requested one is empty; BaseUserInfo.getPortraitUrl repeats the same
- * lookup on its portraits field.
+ * lookup on its portraits field. getPortraitForSize picks by pixel size instead and prefers a link
+ * that is large enough over a smaller one.
  */
 package com.privetix.skeleton.module.usercenter.entity;
 
@@ -23,6 +24,12 @@
     public String normal_220 = "";
     public String normal_500 = "";
     public String normal_1000 = "";
+
+    /**
+     * Pixel size of each link above, in the same ascending order. getPortraitForSize pairs the two
+     * by index, so a new size has to be added in both places.
+     */
+    private static final int[] SIZES = {40, 80, 140, 160, 220, 500, 1000};
 
     public PortraitsEntity() {
     }
@@ -72,7 +79,7 @@
      * Clamps level into 1..7, so level 0 becomes 1 and level 10 becomes 7, then walks down from
      * that size. Example: level 4 with normal_160 empty and normal_140 set returns normal_140; if
      * normal_160, normal_140, normal_80 and normal_40 are all empty it returns "" even when larger
-     * sizes are set.
+     * sizes are set. Use getPortraitForSize when a larger link is welcome too.
      */
     public String getPortrait(int level) {
         level = Math.max(1, level);
@@ -115,4 +122,34 @@
         }
         return "";
     }
+
+    /**
+     * Returns the smallest non-empty link that is at least the given number of pixels, or the
+     * largest non-empty link when none is that big. Example: with only normal_140 and normal_220
+     * set, 150 returns normal_220 and so does 300. Zero or less returns the smallest non-empty
+     * link; "" is returned only when all links are empty.
+     */
+    public String getPortraitForSize(int pixels) {
+        String[] links = {
+                normal_40,
+                normal_80,
+                normal_140,
+                normal_160,
+                normal_220,
+                normal_500,
+                normal_1000
+        };
+        // largest non-empty link seen so far that is still too small
+        String smaller = "";
+        for (int i = 0; i < links.length; i++) {
+            if (TextUtils.isEmpty(links[i])) {
+                continue;
+            }
+            if (SIZES[i] >= pixels) {
+                return links[i];
+            }
+            smaller = links[i];
+        }
+        return smaller;
+    }
 }
